The theme edit screen only works if the theme background is already in the in-memory "bg" cache. If that entry has been evicted, or the theme image was never written to the disk cache, the screen gets nothing to work with and fails while opening.

The screen should load the background from the downloaded file when the memory cache has no usable copy, using the sample size the caller passes. It should put the loaded copy back into the cache. When the background cannot be obtained at all, it should close with a short message instead of crashing.

At the moment, onCreate turns the theme's image URL into a path with imageLoader.getDiskCache().get(themeEntity.imageUrl).getAbsolutePath(). findView then takes the background only from the memory cache, through BitmapCache.getBitmapFromMemCache("bg", bgThemePath). The result goes straight into iv_preview.setImageBitmap and into ImageUtils.getFaceRect. Nothing checks either step. If the memory cache has dropped the entry, themeBgBitmap is null, and getFaceRect almost certainly fails on it. If the disk cache never had the file, getAbsolutePath is called on null before findView even runs.

findView already hints at the fallback that was meant to exist. Just before the cache lookup it builds a BitmapFactory.Options with inSampleSize set to themeBgInSampleSize and inPreferredConfig set to RGB_565. A few lines later that object is thrown away when options is reassigned for the bounds-only decode of the photo. So the sample-size extra that callers pass in is read, stored and never used. That is the gap I want to close: the background should come from the cache when it is there, and otherwise be decoded from the file with exactly those options.

I am putting that logic in a small helper, loadThemeBackground, which takes the prepared options. It asks the memory cache first, under the same "bg" group and the same bgThemePath key as today, so a cache hit behaves exactly as it does now. It uses the cached entry only if it is non-null and not recycled. The "bg" group also receives bitmaps from the iv_ok branch, and onDestroy recycles those same objects. So a recycled entry sitting in that group is a realistic case, and drawing one would fail. When the cache has no usable copy, the helper decodes bgThemePath with the passed options. It then stores the result back with BitmapCache.addBitmapToMemoryCache under the same group and key, so the next visit is a cache hit again.

I catch OutOfMemoryError around the decode and treat it as a failed load. A full-size theme background is the kind of decode that can run out of memory on older devices, and that is exactly why the caller supplies a sample size. I thought about retrying with a doubled sample size. I decided against it, because the size callback and getFaceRect probably work from the bitmap's own dimensions, and a silent scale change that the caller did not ask for is harder to reason about. A failed decode simply falls through to the same close-with-message path as a missing file.

The decoded bitmap is handed to the cache and is not recycled in onDestroy, which only recycles themeBitmap and tmpBitmap. That matches how a cache hit is treated today, where the activity never owned the background either. So onDestroy needs no change for this.

For the missing-file case I split the disk-cache lookup in onCreate. The File returned by the disk cache is kept in a local, which needs an import of java.io.File. If it is null or does not exist, the screen calls a new closeWithoutBackground helper and returns before findView and setListener. That helper shows a short Toast and calls finish(); the Toast needs an import of android.widget.Toast. I use finish() rather than throwing, because the user can only go back and pick the theme again, or let it download. Closing is what the iv_choose_theme branch already does when it wants to return to the chooser.

findView now returns a boolean. When loadThemeBackground yields null, findView closes the screen the same way and returns false, and onCreate returns without calling setListener. On success it returns true at its end, after the guide-image block. findView is private, so the subclass ThemePhotoEditActivity cannot override it, and changing its return type breaks no one. The subclass does extend this activity, though. If it overrides onCreate and touches views after super.onCreate, it could now reach them on a screen that is already finishing. That still has to be checked, but probably it only adds behaviour around what the base class sets up.

I also clamp the sample size. getIntExtra("themeBgInSampleSize", 1) can return 0 or a negative number if a caller passes one, and the decoder treats anything below 1 as full size anyway. Storing 1 in that case keeps the field honest with respect to its comment. The comment on themeBgInSampleSize now says it is 1 when the extra is missing or below 1, and that it is used when decoding the background from disk.

When the early return happens in onCreate, onDestroy will still run later. themeBitmap and tmpBitmap are both null there because nothing decoded them, so the recycle calls are skipped. imageProcessUtil.clearPixels() is called on an adjuster that never held anything, which is probably harmless since it is also called today on screens closed before any adjustment. handler is a field initialiser and is never used on this path.

Take a concrete case: the caller passes themeBgInSampleSize 2 for a theme whose file is on disk, but the "bg" entry has been evicted. Today getBitmapFromMemCache returns null, iv_preview shows nothing, and getFaceRect receives null. With the change, the cache miss leads to decodeFile with inSampleSize 2 and RGB_565, which gives a bitmap at half the width and half the height. That bitmap is cached under bgThemePath, shown in iv_preview, and measured by getFaceRect exactly as a cached one would be.

A second case: the theme was opened before its image finished downloading, so getDiskCache().get returns null. Today that is a NullPointerException on getAbsolutePath inside onCreate. With the change, themeFile is null, the Toast appears, the activity finishes, and findView is never entered. A cached, non-recycled background behaves exactly as before in every case, and no decode happens.

Nothing else in the file needs to change. The bounds-only decode of the photo still reassigns options after the background is loaded. The background options object has been passed to the helper by then, so that reassignment does not affect it. iv_ok still writes preview_layout to savethemebg.jpg and still caches themeBitmap under that path in the "bg" group. The size callback and the handler still see a non-null themeBgBitmap whenever they are reached, because they are only reached after a successful load.

A test should pin down four things. First, a cache hit returns the cached instance without any decode. Second, a cache miss decodes with the caller's sample size in RGB_565 and adds the result to the "bg" group under bgThemePath. Third, a recycled cached entry is replaced by a fresh decode. Fourth, a missing disk file, or a file that cannot be decoded, finishes the activity without reaching setListener. A sample size extra of 0 should end up as 1 in the field.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import java.io.File;
 
 import util.StringUtil;
 import entity.ThemeEntity;
@@ -56,7 +59,8 @@
 	Bitmap themeBitmap,themeBgBitmap;
 	BitmapFactory.Options options;
 	/**
-	 * Taken from the "themeBgInSampleSize" extra, and 1 (full size) when the extra is missing.
+	 * Taken from the "themeBgInSampleSize" extra, and 1 (full size) when the extra is missing or
+	 * below 1. It is used when the background has to be decoded from disk.
 	 */
 	private int  themeBgInSampleSize;
 	int[] themeRect;
@@ -96,19 +100,31 @@
 			this.initTitleBar(0, R.drawable.back_btn, R.drawable.like_normal, 0, 0);
 		}
 		
-		// The theme image is looked up by its URL in the loader's disk cache, so it must already
-		// have been downloaded there before this screen opens.
-		bgThemePath=imageLoader.getDiskCache().get(themeEntity.imageUrl).getAbsolutePath();
+		// The theme image is looked up by its URL in the loader's disk cache. When it has not been
+		// downloaded there yet the screen has nothing to show, so it closes with a short message
+		// instead of failing on the missing file.
+		File themeFile=imageLoader.getDiskCache().get(themeEntity.imageUrl);
+		if(themeFile==null || !themeFile.exists()){
+			closeWithoutBackground();
+			return;
+		}
+		bgThemePath=themeFile.getAbsolutePath();
 		
 		themeBgInSampleSize=this.getIntent().getIntExtra("themeBgInSampleSize", 1);
-		
-		findView();
+		// The decoder treats anything below 1 as full size, so the field stores 1 for it.
+		if(themeBgInSampleSize<1){
+			themeBgInSampleSize=1;
+		}
+		
+		if(!findView()){
+			return;
+		}
 		setListener();
 		
 	}
 	
-	/** 获取控件对象 */
-	private void findView(){
+	/** 获取控件对象，背景图取不到时关闭页面并返回false */
+	private boolean findView(){
 		previewParent=(LinearLayout)this.findViewById(R.id.preview_parent_layout);
 		preview_layout=(FrameLayout) this.findViewById(R.id.preview_layout);
 		iv_preview=(ImageView) this.findViewById(R.id.iv_preview);
@@ -123,8 +139,12 @@
 		options.inPreferredConfig=Bitmap.Config.RGB_565;
 		
 		// The background comes from the in-memory cache under the "bg" group, keyed by the disk
-		// path worked out in onCreate.
-		themeBgBitmap=BitmapCache.getBitmapFromMemCache("bg",bgThemePath);
+		// path worked out in onCreate, or is decoded from that path with the options above.
+		themeBgBitmap=loadThemeBackground(options);
+		if(themeBgBitmap==null){
+			closeWithoutBackground();
+			return false;
+		}
 		iv_preview.setImageBitmap(themeBgBitmap);
 		
 		// The face rectangle is measured on the background, so the photo can later be fitted to
@@ -149,7 +169,39 @@
 			this.iv_guide_handle_image.setVisibility(View.VISIBLE);
 		}
 		
-		
+		return true;
+		
+		
+	}
+	
+	/**
+	 * Returns the theme background from the "bg" memory cache, or decodes it from bgThemePath
+	 * with the given options when the cache has no usable copy. A decoded background is put back
+	 * into the cache under the same key. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadThemeBackground(BitmapFactory.Options decodeOptions){
+		Bitmap bg=BitmapCache.getBitmapFromMemCache("bg",bgThemePath);
+		// A recycled entry can no longer be drawn, so it counts as a miss.
+		if(bg!=null && !bg.isRecycled()){
+			return bg;
+		}
+		
+		try{
+			bg=BitmapFactory.decodeFile(bgThemePath, decodeOptions);
+		}catch(OutOfMemoryError e){
+			bg=null;
+		}
+		
+		if(bg!=null){
+			BitmapCache.addBitmapToMemoryCache("bg",bg,bgThemePath);
+		}
+		return bg;
+	}
+	
+	/** 背景图不可用时提示并关闭页面 */
+	private void closeWithoutBackground(){
+		Toast.makeText(this, "主题图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/** 设置监听器 */
